When a packing item has no article, weight or quantity, its row still shows a bare label such as "Article: ". A row with a description but no pack name shows " - Glass". Rows should hide empty fields and drop the dangling separator so item lists stay readable.

Today getView blanks any value that is missing or literally "null" (in any letter case). It then writes the labels regardless. txtArticle, txtWeight and txtQty always get "Article: ", "Weight: " and "Qty: " followed by the value, even when the value is empty. The packing line only checks whether Description is empty. When PackName is empty and Description is not, it still builds PackName + " - " + Description, and the existing comment admits this leaves a leading " - ". Both come from formatting without asking whether there is anything to format.

For the labelled fields I want one small helper. It takes the TextView, the label and the value. When the value is empty it clears the text and sets the view to GONE. Otherwise it sets label plus value and makes the view VISIBLE. Three near-identical if/else blocks inline would clutter getView, and a helper keeps the rule in one place. I leave the invoice number alone because it carries no label, so an empty value already shows nothing. For packing, a single extra branch covers an empty PackName and shows only the description. I also update the comment, since the leading-separator remark would become false.

The main edge case is row recycling. A convertView handed back by the list may still be GONE from an earlier row that had no weight. So the helper must set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. Only the View and TextView classes already imported are needed. Hiding views probably shifts the row layout slightly, which is the point, but the layout file may still need a look if it positions views relative to these three. A test should bind a row with blanks, then recycle it for a full row, and check that all three fields are visible again with the right text.

Take Article null, Weight "12", Qty "3", PackName "" and Description "Glass". Today the row shows "Article: ", "Weight: 12", "Qty: 3" and " - Glass". Afterwards the article line is hidden, weight and quantity read as before, and packing shows "Glass". A row with PackName "Box" and Description "Glass" still shows "Box - Glass".

@@ -99,23 +99,38 @@
     		InvNo="";
     	}
 
-    		 // PackName "Box" with Description "Glass" shows "Box - Glass"; with no description
-    		 // just "Box", but an empty PackName with a description leaves a leading " - ".
+    		 // PackName "Box" with Description "Glass" shows "Box - Glass"; either one alone is
+    		 // shown without the separator.
     		 if(Description.equals("")){
     			 view.txtPacking.setText(PackName);   			
+    		 }else if(PackName.equals("")){
+    			 view.txtPacking.setText(Description);
     		 }else{
     			 view.txtPacking.setText(PackName + " - " + Description);
     		 }
          
     	view.txtInvoiceNo.setText(""+InvNo);
-    	// The label is written even when the value is blank, so a missing article shows as
-    	// "Article: ".
-    	view.txtArticle.setText("Article: "+Article);
-    	view.txtWeight.setText("Weight: "+Weight);
-    	view.txtQty.setText("Qty: "+Qty);
+    	// A blank value hides its line instead of showing a bare label such as "Article: ".
+    	setLabelledText(view.txtArticle, "Article: ", Article);
+    	setLabelledText(view.txtWeight, "Weight: ", Weight);
+    	setLabelledText(view.txtQty, "Qty: ", Qty);
     	  	
     
         return convertView;
+    }
+    
+    /**
+     * Shows label and value, or hides the view when the value is blank. Visibility is set both
+     * ways because a recycled row may still carry GONE from an earlier row.
+     */
+    private void setLabelledText(TextView tv, String label, String value) {
+    	if(value.equals("")){
+    		tv.setText("");
+    		tv.setVisibility(View.GONE);
+    	}else{
+    		tv.setText(label+value);
+    		tv.setVisibility(View.VISIBLE);
+    	}
     }
     
     class MyHolderView {
